The date and time picker lets a user end up with a timestamp in the future, even though the date dialog is meant to stop that. The date dialog's upper bound is "now" read in the device's default zone, while the value is edited and shown in the app's configured zone, so when the two zones differ the wrong day is allowed or blocked. The time dialog has no bound, and picking today's date keeps a stored time that may not have come yet. No pick should produce a moment later than now, judged in the zone the fields display.

The class edits one shared Calendar that is created in the zone TimestampFormatter supplies, and both fields are formatted from it. The date dialog is opened with that Calendar's year, month and day, and its upper bound comes from setMaxDate with Calendar.getInstance().getTimeInMillis(). The comment above that line says it outright: the bound is "now" as a default-zone Calendar sees it, not as the picker's own zone sees it. The intent is clearly that no future date can be chosen, but the rule is only half enforced.

The first gap is the zone mismatch. DatePicker reads the millisecond bound passed to setMaxDate as a day in the device's default zone. The day the user picks comes back as a bare year, month and day, and onDateSet writes those numbers into the Calendar, which sits in the formatter's zone. So the bound and the value are judged in two different zones. When the configured zone is ahead of the device, the day that is already "today" in the shown zone is still tomorrow for the dialog and cannot be picked. When the configured zone is behind, the dialog allows a day that has not started yet in the shown zone.

A concrete case: the device runs on UTC, the configured zone is ten hours ahead, and the instant is 3 March 20:00 UTC, which is 4 March 06:00 in the configured zone. Today the bound is that instant, so the dialog's last day is 3 March, and the user cannot pick 4 March even though the fields would call it today. In the opposite case, a configured zone five hours behind UTC at 4 March 02:00 UTC is still 3 March 21:00 there, yet the dialog offers 4 March. Picking it makes onDateSet store 4 March at the kept hour, which is in the future.

The second gap is that time is never checked. showTimePicker opens a TimePickerDialog with no bound at all, and the platform dialog offers none. onTimeSet then sets the hour and minute on the stored date. Its own comment gives the case: picking 14:05 on a stored 3 March 09:30 gives 3 March 14:05. If 3 March is today and it is 11:00, that is three hours ahead. A date pick can slip the same way, because onDateSet keeps the stored hour and minute. Moving a stored 09:30 from 1 March to today at 08:00 gives a future 09:30.

The fix has two parts, and each matches one gap. For the date dialog, I work out today's year, month and day in the edited Calendar's zone. Then I build a default-zone Calendar set to that same calendar day at 23:59:59.999 and pass its millis to setMaxDate. The dialog then blocks exactly the days that are still to come in the shown zone. This carries the value field by field, which is how onDateSet already carries the pick back. I rely on DatePicker reading its bounds in the default zone, as the current comment describes. Taking the end of the day rather than the current instant does no harm, because the bound only needs to mark a day as allowed.

Working the examples through the new bound: with the configured zone ten hours ahead at 3 March 20:00 UTC, today in that zone is 4 March. The bound becomes 4 March 23:59:59.999 in UTC, so 4 March can be chosen. With the zone five hours behind at 4 March 02:00 UTC, today in that zone is 3 March. The bound becomes 3 March 23:59:59.999 UTC, and 4 March is greyed out.

For time, a bound on the dialog cannot help, so the check has to happen after the pick. I add a small step that compares the edited Calendar with the current moment in its own zone. If the Calendar is later, it is pulled back to now. onDateSet and onTimeSet both run this step after writing the pick and before updateFields, so the fields always show the value that getDate will return. In the example above, picking 14:05 on today's 3 March at 11:00 gives 3 March 11:00, with the current seconds. A pick that stays in the past is left untouched: 14:05 on yesterday's date still gives exactly 14:05 with the old seconds, as before.

I considered clamping inside setDate as well. I decided against it. BaseOperationDialog and FuelFillUpFragment both seed the picker through setDate, and the task is about what the user picks, not what the program seeds. Changing setDate would quietly change what getDate returns for a caller that passes a date on purpose. So setDate keeps storing whatever it is given. If that value lies ahead, the dialog shows it as the platform shows any out-of-range start, and the next pick brings the value back into range.

I also considered truncating the clamped value to whole minutes, so it would match what the time field shows. That would be a separate change to how seconds are kept. The onTimeSet comment says seconds are left as they were, and for past picks that stays true. So the clamp takes the current moment as it is. For a date-only picker, the clamp can move the hidden hour and minute back to now when today is picked. This keeps getDate from returning a future moment there, and the date text does not change.

The current moment has to be taken in the Calendar's own zone, through calendar.getTimeZone(), rather than by calling TimestampFormatter.getTimeZone again. That keeps every comparison in the one zone the Calendar was built with, even if the setting changes while the dialog is open. The comparison itself is on instants through Calendar.after, so the zone only matters for working out which day is today.

Comments that the change makes false need mending. The class header should say that picks never go past now. The comment above setMaxDate should describe the new bound. The onDateSet comment should say the stored hour and minute survive unless they would fall in the future. The onTimeSet example should say what happens when the picked time of today is still ahead. showTimePicker gets a short note that the dialog has no bound, so the check happens in the listener.

A test should fix the default zone and the configured zone to different offsets and check the day that the computed bound falls on, in the default zone, for both directions. It should also feed onTimeSet a later hour on today's date and check that getDate is not after the moment of the call. Feeding it an earlier hour on a past date should give exactly that hour and minute. Finally, setDate with a future date should still read back unchanged through getDate.

@@ -2,9 +2,11 @@
  * Binds one or two EditText fields to platform date and time picker dialogs that edit a single
  * shared Calendar, which is kept in the time zone TimestampFormatter supplies. Tapping the date
  * field opens the date dialog and tapping the time field opens the time dialog. Each pick writes
- * into the Calendar and rewrites the text of both fields. setDate seeds the Calendar and the
- * fields, and getDate reads the current value back. The date-only factory passes no time field, so
- * the time half is skipped everywhere.
+ * into the Calendar and rewrites the text of both fields. No pick can leave the Calendar later than
+ * the current moment: the date dialog offers no day after today in the Calendar's own zone, and a
+ * pick that would still land in the future is pulled back to now. setDate seeds the Calendar and
+ * the fields as given, and getDate reads the current value back. The date-only factory passes no
+ * time field, so the time half is skipped everywhere.
  */
 package io.cytenix.akolyt.profile;
 
@@ -90,16 +92,52 @@
         DatePickerDialog pickerDialog = new DatePickerDialog(context, R.style.DialogTheme, new PickerListener(), calendar.get(Calendar.YEAR),
                   calendar.get(Calendar.MONTH),
                   calendar.get(Calendar.DAY_OF_MONTH));
-        // The latest selectable day is now, as seen by a default-zone Calendar rather than the
-        // picker's own zone, so future dates cannot be picked.
-        pickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // The latest selectable day is today as seen in the picker's own zone. The dialog reads
+        // its bounds in the device's default zone, so that day is carried over field by field.
+        pickerDialog.getDatePicker().setMaxDate(latestSelectableDayMillis());
         pickerDialog.show();
     }
 
     private void showTimePicker() {
         TimePickerDialog pickerDialog = new TimePickerDialog(context, R.style.DialogTheme, new PickerListener(), calendar.get(Calendar.HOUR_OF_DAY),
                   calendar.get(Calendar.MINUTE), true);
+        // The time dialog has no bound of its own, so a time still to come today is caught in
+        // the listener instead.
         pickerDialog.show();
+    }
+
+    /**
+     * Returns the current moment in the same zone as the edited Calendar.
+     */
+    private Calendar now() {
+        return Calendar.getInstance(calendar.getTimeZone());
+    }
+
+    /**
+     * Returns the last millisecond of today, where today is taken in the edited Calendar's zone
+     * and then expressed as the same calendar day in the device's default zone, which is the zone
+     * DatePicker uses to interpret its bounds.
+     */
+    private long latestSelectableDayMillis() {
+        Calendar today = now();
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 23, 59,
+                  59);
+        bound.set(Calendar.MILLISECOND, 999);
+        return bound.getTimeInMillis();
+    }
+
+    /**
+     * Pulls the edited Calendar back to the current moment if a pick has moved it past now. A
+     * date pick on today can do this when the kept hour and minute are still ahead, and a time
+     * pick can do it whenever the chosen time of today has not come yet.
+     */
+    private void clampToNow() {
+        Calendar now = now();
+        if (calendar.after(now)) {
+            calendar.setTimeInMillis(now.getTimeInMillis());
+        }
     }
 
     private class PickerListener implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
@@ -107,17 +145,21 @@
         @Override
         public void onDateSet(final DatePicker view, final int year, final int month, final int dayOfMonth) {
             // Only year, month and day change, so the hour and minute already in the Calendar
-            // survive. The month arrives zero-based from the dialog, matching Calendar.MONTH.
+            // survive unless they would put today's date in the future, in which case the value
+            // becomes now. The month arrives zero-based from the dialog, matching Calendar.MONTH.
             calendar.set(year, month, dayOfMonth);
+            clampToNow();
             updateFields();
         }
 
         @Override
         public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
             // Re-sets the current date with the new hour and minute. Picking 14:05 on a stored 3
-            // March 09:30 gives 3 March 14:05, and the seconds are left as they were.
+            // March 09:30 gives 3 March 14:05, and the seconds are left as they were. If 3 March
+            // is today and 14:05 has not come yet, the value becomes the current moment instead.
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hourOfDay,
                       minute);
+            clampToNow();
             updateFields();
         }
     }
